Migration helpers built on this base class leave no trace of what they do. When registration finds no project migrator, it only returns false, and a caller that ignores the result never learns that its helper is inactive. During a migration, nothing says which projects were processed, which nodes were passed over and why, or which project a helper was on when it threw. Please make this diagnosable from the log: a warning for a failed registration, an error record for a failed content migration, and fine-level detail for the rest. Results and propagated exceptions must stay as they are.

The class sits between the IDE's migration machinery and the helpers that do the work, and it is silent at every point where something can go quietly wrong. I want someone reading a log to be able to answer three questions: was the helper registered, what did it do with each node it was handed, and where did it stop if it failed. None of these can be answered today without a debugger.

Registration is the worst case. When the project migrator lookup gives null, register falls through to return false and that is all. ModelersServices calls register with a new ProjectUpgrader as a bare statement, so the result is dropped. In that situation old projects open without being upgraded and nothing explains why. I could make register throw instead, but that would turn a tolerated condition into a startup failure for existing callers. A warning that names the missing migrator and the helper keeps the contract and still surfaces the problem.

For the logger itself I choose java.util.logging. It is in the standard library, so it brings no new dependency, and one private static logger named after the class is enough. Subclasses share that logger for the base class's messages, so each message has to say which helper it concerns. In the instance methods I use getClass().getName() for that. In register I pass the helper object itself as the parameter, because calling a method on it would introduce a new way to fail on the path that today just returns false.

Inside migrate there is an odd line: infos[i].getVersion() is called and its value thrown away. The version a project is migrated from is exactly what a diagnostic entry needs, so I keep the call where it is and hold the value in a local. I type that local as Object because I only ever print it, and I pass it through String.valueOf when it is a log parameter, so that a numeric version is not regrouped or rounded by message formatting. The entry is written before the project's settings are ensured, so if one of those preparatory steps fails, the last fine entry still identifies the project.

The call to migrateNewPathContent is where subclass code runs, and it is the likeliest source of an exception. At present a runtime exception goes straight out of migrate with no mention of the project. I catch RuntimeException, log it at SEVERE with the stack trace, and throw the same object again. Swallowing it and moving on to the next info is tempting, but that would change what the caller experiences and could hide a half-migrated project. Logging and rethrowing can mean the failure is reported twice if something further up also logs it. I accept that, because the project, version and position are only known here.

Take an array of three infos, all projects, where the helper throws an IllegalStateException on the second. Under the present code the caller gets the exception and nothing else. With the change the caller gets the same exception, and the log also holds an error record ending in "migration info 2 of 3", since i is 1 at that point. That tells the reader that the third project was never reached by this helper, which is useful when deciding what to repair. The first project has its own completion entry at fine level.

The nodes that are not migrated need a trace too, and the two reasons should be distinguishable. A node that is not a Project gets one message, and an info turned away by shouldMigrate gets another. For the rejected case I guard the entry with isLoggable, because describing it needs a getNode call that the rejected path does not make today. With fine logging off, that path therefore still makes no extra call. Both entries stay at FINE, since skipping is normal behaviour and should not clutter an ordinary log.

The default migrateNewPathContent has an empty body. A subclass that gets the override wrong in some way, or simply forgets it, looks exactly like one that had nothing to do. I have the default say at fine level that it was reached and migrates nothing. The wording speaks of the default method rather than claiming that the helper has no migration, because a subclass may legitimately call super. The comment at the top of the file says this default does nothing, so it has to be corrected along with it.

Take registration again, with a ProjectUpgrader and no migrator under the expected name. Now the result is false and the log is empty. Afterwards the result is still false, and there is one warning that contains the value of ProjectMigrator.MIGRATOR_NAME and the helper's string form. When the migrator exists, the result is still true and only a fine entry is written. I also document the return value on register, because a dropped false is what makes this warning necessary.

Tests should attach a handler to the class logger. I would pin that a failed registration returns false with exactly one WARNING record, and that a throwing helper yields one SEVERE record whose thrown object is the very instance the caller receives. With the level set to FINE, a non-project node and a rejected info should produce different messages, and neither should reach migrateNewPathContent. It is enough to check that the helper name, project and position appear, without fixing the full text of every fine message.

@@ -3,9 +3,13 @@
  * newly added content. register adds a helper both to the IDE project migrator and to the path
  * change migrators. The same migrateNewPathContent override then serves the migration of old
  * projects and later model path additions. Subclasses override migrateNewPathContent, whose
- * default does nothing, and can narrow which projects are processed through shouldMigrate.
+ * default migrates nothing and only logs that it was reached, and can narrow which projects are
+ * processed through shouldMigrate. Registration, progress, skips and failures are logged here.
  */
 package oracle.bm.migration.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -22,6 +26,17 @@
 public abstract class ModelerProjectNodeMigratorHelper extends NodeMigratorHelper
 implements ModelPathChangeMigrator
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ModelerProjectNodeMigratorHelper.class.getName());
+
+    /**
+     * Registers a helper for project migration and for model path changes.
+     *
+     * @param h  the helper to register
+     *
+     * @return true if the helper was registered, and false if there is no project migrator to
+     *         register it with, in which case a warning is logged
+     */
     public static boolean register(ModelerProjectNodeMigratorHelper h)
     {
         NodeMigrator projectMigrator =
@@ -33,8 +48,13 @@
         {
             projectMigrator.addHelper(h);
             IDEModelerProjectContext.registerPathChangeMigrator(h);
+            LOGGER.log(Level.FINE,
+                "Registered {0} for project migration and model path changes", h);
             return true;
         }
+        // Callers may drop the result, so leave a trace of the helper that stays inactive.
+        LOGGER.log(Level.WARNING, "No node migrator named {0}; {1} is not registered",
+            new Object[] { ProjectMigrator.MIGRATOR_NAME, h });
         return false;
     }
 
@@ -48,7 +68,9 @@
 
                 if(node instanceof Project)
                 {
-                    infos[i].getVersion();
+                    Object version = infos[i].getVersion();
+                    LOGGER.log(Level.FINE, "{0} starts on project {1}, version {2}",
+                        new Object[] { getClass().getName(), node, String.valueOf(version) });
                     Project proj = (Project)node;
 
                     // Settings must exist before the context is built, because
@@ -60,8 +82,31 @@
                     URLPath path = ctxt.getModelersPath();
                     // The model path is passed as both the new path and the additional entries, so
                     // the whole path counts as added content.
-                    migrateNewPathContent(ctxt, path, path);
+                    try
+                    {
+                        migrateNewPathContent(ctxt, path, path);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The exception also ends the loop, so record how far it got.
+                        LOGGER.log(Level.SEVERE, getClass().getName() + " failed on project "
+                            + node + " (version " + version + ", model path " + path
+                            + "), migration info " + (i + 1) + " of " + infos.length, e);
+                        throw e;
+                    }
+                    LOGGER.log(Level.FINE, "{0} finished project {1}, model path {2}",
+                        new Object[] { getClass().getName(), node, path });
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "{0} ignores {1}: not a project",
+                        new Object[] { getClass().getName(), node });
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "{0} skips {1}: rejected by shouldMigrate",
+                    new Object[] { getClass().getName(), infos[i].getNode() });
             }
         }
     }
@@ -74,7 +119,9 @@
     public void migrateNewPathContent(IModelerProjectContext ctxt, URLPath newModelPath,
         URLPath additionalPathEntries)
     {
-
+        LOGGER.log(Level.FINE,
+            "Default migrateNewPathContent reached in {0}; it migrates nothing",
+            getClass().getName());
     }
 
     //----------------------------------------------------------------------------
